The support prompt wires up its three buttons, the cancel path, the forum link and the pulsing key line with full anonymous listener classes. Each handler does one or two calls, yet each takes six to ten lines of boilerplate with @Override and signatures. This hides the one thing that matters: every exit goes through onDismiss before the dialog closes and before any support activity starts. The listeners should be written compactly in the current Java style, so that the ordering can be read at a glance. Behaviour, texts and the order of calls must stay exactly as they are.

Inside the posted Runnable, the code builds an AlertDialog and hangs six small handlers on it. The forum line in the generic branch gets a View.OnClickListener that starts an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. The negative, neutral and positive buttons each get a DialogInterface.OnClickListener. The builder gets a DialogInterface.OnCancelListener. In the key branch, tvErrorMessage gets another View.OnClickListener. Every one of these is an anonymous class with a single method, and most bodies are two or three statements.

The problem is readability, not correctness. The file comment promises that every exit goes through onDismiss, which clears the flag and runs the callback before any support activity starts. To check that promise, a reader has to dig the statement order out of nested braces, @Override lines and repeated `public void onClick(final DialogInterface dialog, final int id)` signatures. The neutral handler, for example, takes nine lines to say "dismiss, then start the support activity with 0f". That is an outdated idiom. All three listener types have a single abstract method, so each listener can be a lambda.

I write each handler as a lambda and keep its body statement for statement. The negative button becomes `(dialogInterface, id) -> { ... }` with its existing comment about onDismiss running before dismiss. The neutral and positive buttons keep onDismiss, dismiss and startSupportActivity in that order. The cancel listener has one statement, so it shrinks to a single expression lambda calling SupportDialog.onDismiss(callback). The two View listeners become `v -> { ... }` blocks. The forum line keeps its comment about why the new-task flag is needed.

I name the button lambda parameter dialogInterface rather than dialog. Further down the same run body there is a local `final AlertDialog dialog = builder.create();`. Java would accept a lambda parameter called dialog at that earlier point, because the local's scope only starts at its declaration. Still, two different things named dialog a few lines apart, one an interface handed in by the framework and one the AlertDialog captured by the key line, invite confusion. The distinct name makes it plain which object each handler dismisses. In practice both are the same dialog, so behaviour does not change.

Captures need a quick check, because lambdas only capture effectively final locals, just like anonymous classes. errorMessageKey, callback and context are final parameters of show. The key-line handler captures the local dialog, which is declared final. tvErrorMessage is assigned null and then reassigned, so it is not effectively final. But it is only the receiver of setOnClickListener and is never referenced inside the lambda, so it is not captured. The editor lambda captures only context. Everything compiles under the same rules the anonymous classes already meet.

Once the listeners are lambdas, the file no longer names DialogInterface or View anywhere: the parameter types are inferred from setNegativeButton, setOnCancelListener and setOnClickListener. Those two imports become unused, so I drop them as part of the same cleanup. The other imports, Intent, Uri, Html, the animation classes and the layout widgets, are still referenced as before.

I considered turning the posted Runnable into a lambda as well, and decided against it for now. Doing so moves the opening of the block from ten columns of nesting to eight. The whole dialog construction, about a hundred lines, would then either sit misindented or need reindenting. A reindent of that size would hide the handler changes that are the point of this cleanup, and make the history of the builder code harder to follow. The Runnable stays as it is, and its body keeps its current indentation.

I also considered pulling the repeated "onDismiss, dismiss, startSupportActivity" sequence into a helper. That is a different kind of change, and it would add a new name to the class. With lambdas the three-line sequence is already short and sits right next to the button it belongs to. The explicit order stays visible, which is exactly what the file comment is about.

A concrete check of the generic prompt: show(null, null, context) takes the else branch, so tvMessage stays R.string.dialog_support_message and the forum line is added. Pressing the neutral button today calls onDismiss(null), which sets showing to false and skips the null callback. It then calls dismiss on the DialogInterface and startSupportActivity("0f", context). With the lambda the same three calls run in the same order with the same arguments. Pressing the positive button passes errorMessageKey, which is null here, both before and after.

Now the key case. A caller in the stick action code passes "product_tincorekeymapper_stick_analog" with a null callback. The key branch builds the pulsing tvErrorMessage from that string resource and switches tvMessage to R.string.dialog_support_addon_needed. Tapping the key line today runs onDismiss(null), then dialog.dismiss() on the captured AlertDialog, then startSupportActivity with that key. The lambda keeps the same three calls, and the cancel lambda still routes a back-press to onDismiss(callback). The rate-limited client's call with "product_tincorekeymapper_nolimit_net" behaves the same way.

Edge cases mostly come down to what does not change. A callback that throws is still swallowed inside onDismiss, because that method is untouched. Calling setCancelable(true) and dismissing from a button still does not fire the cancel listener, just as before. The anonymous classes also held an implicit reference to the enclosing Runnable instance, which the lambdas drop. Nothing reads that reference, so it is only a small memory nicety.

The one real precondition is the language level. Lambdas need Java 8 source compatibility. Android builds get that through the Gradle plugin's desugaring, and the project probably already compiles at that level, but I still have to check the build configuration before relying on it. If it targets an older source level, the build fails outright rather than misbehaving at runtime, so the risk surfaces immediately.

A test should pin the exit paths rather than the syntax. For each of the negative, neutral and positive buttons, the key line and a back-cancel: show the dialog with a counting callback and trigger that exit. Then assert the callback ran exactly once and a second show call builds a new dialog, which proves showing was cleared. For the neutral button, assert startSupportActivity receives "0f". For the positive button and the key line, assert it receives the key that was passed to show.

No comment becomes false. The note on the negative button still describes its lambda. The comment on builder.create() still explains why the key line's handler needs the AlertDialog instance. The file header still describes every exit going through onDismiss. Public names, the show and onDismiss signatures, the resources used and the messages shown all stay the same.

@@ -9,13 +9,11 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Html;
-import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.LinearLayout;
@@ -79,15 +77,12 @@
             editor.setPadding(40, 0, 20, 20);
             editor.setText(Html.fromHtml("<a href=\"mailto:https://forum.example/support\"> Support group forum</a>"));
             layout.addView(editor);
-            editor.setOnClickListener(new View.OnClickListener() {
-              @Override
-              public void onClick(View v) {
-                Intent i = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("https://forum.example/support"));
-                // Needed because context need not be an Activity, and starting an activity from a
-                // non-activity context requires a new task.
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(i);
-              }
+            editor.setOnClickListener(v -> {
+              Intent i = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("https://forum.example/support"));
+              // Needed because context need not be an Activity, and starting an activity from a
+              // non-activity context requires a new task.
+              i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+              context.startActivity(i);
             });
           }
           final ScrollView scrollView = new ScrollView(context);
@@ -96,36 +91,25 @@
           builder.setView(scrollView);
 
           builder.setMessage(tvMessage).setCancelable(true)
-              .setNegativeButton(R.string.general_addon_cancel, new DialogInterface.OnClickListener() {
-                public void onClick(final DialogInterface dialog, final int id) {
-                  // onDismiss runs before dismiss, so the flag is cleared and the callback has run
-                  // before the dialog closes.
-                  SupportDialog.onDismiss(callback);
-                  dialog.dismiss();
-                }
+              .setNegativeButton(R.string.general_addon_cancel, (dialogInterface, id) -> {
+                // onDismiss runs before dismiss, so the flag is cleared and the callback has run
+                // before the dialog closes.
+                SupportDialog.onDismiss(callback);
+                dialogInterface.dismiss();
               })
-              .setNeutralButton(R.string.general_addon_full, new DialogInterface.OnClickListener() {
-                public void onClick(final DialogInterface dialog, final int id) {
-                  SupportDialog.onDismiss(callback);
-                  dialog.dismiss();
-                  // Passes a fixed code rather than errorMessageKey; the positive button passes
-                  // the key, which is null for the generic prompt.
-                  KeyMapperService.startSupportActivity("0f", context);
-                }
+              .setNeutralButton(R.string.general_addon_full, (dialogInterface, id) -> {
+                SupportDialog.onDismiss(callback);
+                dialogInterface.dismiss();
+                // Passes a fixed code rather than errorMessageKey; the positive button passes
+                // the key, which is null for the generic prompt.
+                KeyMapperService.startSupportActivity("0f", context);
               })
-              .setPositiveButton(R.string.general_addon, new DialogInterface.OnClickListener() {
-                public void onClick(final DialogInterface dialog, final int id) {
-                  SupportDialog.onDismiss(callback);
-                  dialog.dismiss();
-                  KeyMapperService.startSupportActivity(errorMessageKey, context);
-                }
+              .setPositiveButton(R.string.general_addon, (dialogInterface, id) -> {
+                SupportDialog.onDismiss(callback);
+                dialogInterface.dismiss();
+                KeyMapperService.startSupportActivity(errorMessageKey, context);
               });
-          builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-              SupportDialog.onDismiss(callback);
-            }
-          });
+          builder.setOnCancelListener(dialogInterface -> SupportDialog.onDismiss(callback));
 
           // Created rather than shown through the builder because the key line's click handler
           // needs this dialog instance to dismiss it.
@@ -134,13 +118,10 @@
           // tvErrorMessage is non-null exactly when the key is, so this branch never dereferences
           // null.
           if (errorMessageKey != null) {
-            tvErrorMessage.setOnClickListener(new View.OnClickListener() {
-              @Override
-              public void onClick(View v) {
-                SupportDialog.onDismiss(callback);
-                dialog.dismiss();
-                KeyMapperService.startSupportActivity(errorMessageKey, context);
-              }
+            tvErrorMessage.setOnClickListener(v -> {
+              SupportDialog.onDismiss(callback);
+              dialog.dismiss();
+              KeyMapperService.startSupportActivity(errorMessageKey, context);
             });
           }
           Dialogs.showDialog(dialog, true);
